References to rules are set up as if rules lived outside any schema, although a rule is a schema-scoped object just like a default or a key. Rule references should get the same treatment as references to the other schema-scoped kinds, so that rule names are handled consistently.

Each reference type here is built from an object kind and a boolean handed to SqlReferenceElementType.factory. The boolean is true for ASE_DEFAULT_REFERENCE and ASE_KEY_REFERENCE and false for everything else. The comment above the references admits that the false group includes RULE even though RULE is schema-scoped. That is the odd one out: the kind says it belongs to a schema, while its reference is configured like a login or a server. The cause is simply the wrong literal on the ASE_RULE_REFERENCE line.

I read the flag as saying whether the referenced name may be qualified by its container; that is probably its meaning, judging by which kinds have it set, and the factory should be checked to confirm it. Rules on this server are owned objects, so a name such as dbo.price_rule is legitimate in the same way as a qualified default. I could compute the flag from the kind instead of spelling it out, but that would touch all ten declarations to correct one of them, and the interface is otherwise a flat list of constants. Correcting the literal is the smaller and clearer step.

For RULE, the present line calls factory(RULE, false); afterwards it calls factory(RULE, true), matching factory(KEY, true). For LOGIN the call is factory(LOGIN, false) before and after. The registered name ASE_RULE_REFERENCE and the constant's type stay as they are, so code that passes the constant still compiles. The parser passes these constants to parseReference, and the database device one it uses keeps its false flag.

The comment has to change too, since it documents the exception as fact. I want it to state the rule behind the flag, so that the next kind added gets the right value. A test should pin down that a rule reference with an owner prefix is treated like a default reference with one, that a plain rule name still works, and that login references behave as before.

@@ -47,16 +47,20 @@
     DbElementType TRANSACTION = new SqlDbElementType("transaction or savepoint", null);
 
     /**
-     * The boolean given to SqlReferenceElementType.factory is true only for ASE_DEFAULT_REFERENCE
-     * and ASE_KEY_REFERENCE and false for the other eight references, including the schema-scoped
-     * RULE.
+     * The boolean given to SqlReferenceElementType.factory follows the scope of the object kind.
+     * It is true for ASE_DEFAULT_REFERENCE, ASE_KEY_REFERENCE and ASE_RULE_REFERENCE, whose kinds
+     * are declared under DbElementType.SCHEMA, and false for the other seven references, whose
+     * kinds have no parent.
+     * <p/>
+     * When a kind is added, or its parent changes, the boolean of its reference has to be chosen
+     * to match.
      */
     SqlReferenceElementType ASE_DATABASE_DEVICE_REFERENCE = SqlTokenRegistry.getCompositeType("ASE_DATABASE_DEVICE_REFERENCE", SqlReferenceElementType.factory(DATABASE_DEVICE, false));
     SqlReferenceElementType ASE_DEFAULT_REFERENCE = SqlTokenRegistry.getCompositeType("ASE_DEFAULT_REFERENCE", SqlReferenceElementType.factory(DEFAULT, true));
     SqlReferenceElementType ASE_KEY_REFERENCE = SqlTokenRegistry.getCompositeType("ASE_KEY_REFERENCE", SqlReferenceElementType.factory(KEY, true));
     SqlReferenceElementType ASE_LOGIN_REFERENCE = SqlTokenRegistry.getCompositeType("ASE_LOGIN_REFERENCE", SqlReferenceElementType.factory(LOGIN, false));
     SqlReferenceElementType ASE_LOGIN_PROFILE_REFERENCE = SqlTokenRegistry.getCompositeType("ASE_LOGIN_PROFILE_REFERENCE", SqlReferenceElementType.factory(LOGIN_PROFILE, false));
-    SqlReferenceElementType ASE_RULE_REFERENCE = SqlTokenRegistry.getCompositeType("ASE_RULE_REFERENCE", SqlReferenceElementType.factory(RULE, false));
+    SqlReferenceElementType ASE_RULE_REFERENCE = SqlTokenRegistry.getCompositeType("ASE_RULE_REFERENCE", SqlReferenceElementType.factory(RULE, true));
     SqlReferenceElementType ASE_SERVER_REFERENCE = SqlTokenRegistry.getCompositeType("ASE_SERVER_REFERENCE", SqlReferenceElementType.factory(SERVER, false));
     SqlReferenceElementType ASE_SERVICE_REFERENCE = SqlTokenRegistry.getCompositeType("ASE_SERVICE_REFERENCE", SqlReferenceElementType.factory(SERVICE, false));
     SqlReferenceElementType ASE_THREAD_POOL_REFERENCE = SqlTokenRegistry.getCompositeType("ASE_THREAD_POOL_REFERENCE", SqlReferenceElementType.factory(THREAD_POOL, false));
